The water-card recharge model builds four backend requests (card lookup, recharge amounts, pay order, order status) and records nothing about them. If one of them fails, or the server rejects a body, there is no trace of which operation was sent or that one of its parameters was null or an empty string. That happens silently because every value goes into the body unchecked.

Each request should log which operation is being sent and with which parameter keys. It should warn about every parameter that goes out missing or empty, and the pay order should also record its payment type. Account and card values must not be written to the log.

Each contract method here fills a HashMap, passes it with an operation name such as "watercarduserinfo.queryCardInfo" or "storeordermanager.InitiateStoreOrder" to HttpBodyUtils.getBodyRequest, and returns the Observable from WaterCardService. The comment in getWaterCard says outright that a null storeCardNbr is still put in because HashMap accepts null values. Nothing checks or reports that. When the backend answers with an error, the only evidence is whatever the subscriber logs. That is usually just the error, without the operation name or any sign that an argument was missing.

The gap matters most in getPayInfo. That method renames its arguments on the way out: authObjectId becomes communityId, authObjectName becomes communityName, and recharge becomes rechargeMoney. A developer reading a server complaint about an empty rechargeMoney has to work out by hand that it came from the recharge argument. A diagnostic that speaks in the keys actually sent closes that gap.

I want one private helper, logRequest, that takes the operation name and the map just before the body is built. It logs at debug level the operation and the map's key set. It then goes through the entries and warns for every value that is null or an empty String. I deliberately log keys and never values. The maps carry account ids, card numbers and recharge amounts, and those have no place in logcat. The null or empty check already tells me what I need. The Integer entries, client and the boxed payType, are never null and are not Strings, so they never trigger a warning. For the pay order I add one debug line with payType, because it is a numeric selector rather than account data, and a wrong pay type is a plausible cause of a failed order.

To avoid writing each operation string twice, each method holds its operation name in a local variable. The same variable feeds both logRequest and getBodyRequest, so the logged name cannot drift from the one sent. The request itself stays byte for byte the same: same keys, same values, same operation strings, same entrance URL, same service methods. Only logging is added. For logging I use android.util.Log, the platform facility, with a TAG built from the class's simple name. The file imports nothing else for logging, and bringing in another library just for this is not justified. The import is the only new one.

Another option is to put logging in the subscriber, on error. That lives in the presenter, and by then the map is gone, so it cannot report which key was empty. Logging inside HttpBodyUtils would hit every module in the app and would only see the map generically. This file knows both the operation and the exact parameters.

Take getWaterCard(null) as an example. Today it returns the Observable and leaves no trace. With the change, it logs the debug line "request watercarduserinfo.queryCardInfo with keys [storeCardNbr]" and the warning "watercarduserinfo.queryCardInfo: parameter storeCardNbr is null", and the body is built exactly as before. Now take getPayInfo(2, "123", "a", "c1", "Name", "acc", "s1", ""). Today it is silent. Now it logs "pay order payType 2", a debug line listing the nine keys in HashMap order, and the warning "storeordermanager.InitiateStoreOrder: parameter rechargeMoney is empty". The warning names the key actually sent, not the argument recharge.

A few edge cases need care. A String of only spaces is not empty and does not warn, which matches what the server receives. Since the keys come from a HashMap, their order in the debug line is not fixed, so nothing should depend on that order. Logging happens when the Observable is built, not when it is subscribed. That is the right moment, because the map is only complete there. The comment in getWaterCard about null values needs a small update so it says the null is now reported.

A test should use a log capture, such as Robolectric's shadow log. It should pin three things: a null or empty argument produces exactly one warning naming the sent key, non-empty arguments produce none, and no argument value appears in any logged message. The body passed to the service should still be identical to what it is today.

@@ -8,6 +8,7 @@
 package com.us150804.youlife.watercard.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -49,19 +50,23 @@
     @Override
     public Observable<OldBaseResponse<WaterCard>> getWaterCard(String storeCardNbr) {
         // The map keys become the request parameters. A null storeCardNbr is still put in, because
-        // HashMap accepts null values.
+        // HashMap accepts null values, but logRequest reports it as a warning.
         Map<String , Object> map = new HashMap<>();
         map.put("storeCardNbr" , storeCardNbr);
+        String operation = "watercarduserinfo.queryCardInfo";
+        logRequest(operation , map);
         // The entrance URL is passed as the @Url argument, so it replaces Retrofit's base URL for
         // this call.
-        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getWaterCardByStoreCardNbr("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest("watercarduserinfo.queryCardInfo" , map));
+        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getWaterCardByStoreCardNbr("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest(operation , map));
     }
 
     @Override
     public Observable<OldBaseResponse<List<RechargeMoney>>> getRechargeMoney(String accountId) {
         Map<String , Object> map = new HashMap<>();
         map.put("accountId" , accountId);
-        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getRechargeMoney("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest("watercardmanager.queryCardManager" , map));
+        String operation = "watercardmanager.queryCardManager";
+        logRequest(operation , map);
+        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getRechargeMoney("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest(operation , map));
     }
 
     @Override
@@ -80,14 +85,37 @@
         map.put("accountId" , accountId);
         map.put("cardSaleId" , cardSaleId);
         map.put("rechargeMoney" , recharge);
-        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getPayInfoForWaterCard("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest("storeordermanager.InitiateStoreOrder", map));
+        String operation = "storeordermanager.InitiateStoreOrder";
+        // Warnings name the keys sent, so an empty recharge shows up as rechargeMoney.
+        Log.d(TAG , "pay order payType " + payType);
+        logRequest(operation , map);
+        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getPayInfoForWaterCard("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest(operation, map));
     }
 
     @Override
     public Observable<OldBaseResponse> getOrderStatus(String merOrderId) {
         Map<String , Object> map = new HashMap<>();
         map.put("merOrderId" , merOrderId);
-        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getOrderStatusForWaterCard("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest("orderinfo.payQuery", map));
+        String operation = "orderinfo.payQuery";
+        logRequest(operation , map);
+        return mRepositoryManager.obtainRetrofitService(WaterCardService.class).getOrderStatusForWaterCard("http://backend.example/api_entrance", HttpBodyUtils.getBodyRequest(operation, map));
+    }
+
+    private static final String TAG = WaterCardRechargeModel.class.getSimpleName();
+
+    /**
+     * Logs the operation name and the parameter keys sent with it, and warns about every
+     * parameter whose value is null or an empty string. Only keys are logged, never values,
+     * because the maps carry account ids, card numbers and amounts.
+     */
+    private void logRequest(String operation , Map<String , Object> map) {
+        Log.d(TAG , "request " + operation + " with keys " + map.keySet());
+        for (Map.Entry<String , Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                Log.w(TAG , operation + ": parameter " + entry.getKey() + " is " + (value == null ? "null" : "empty"));
+            }
+        }
     }
 
     @Override
